When the message table holds more than 100 rows, getMessageList trims it by dropping the table, committing that, and only afterwards inserting the newest rows again through a separate database session. If anything fails in that gap, whether an insert error, a full disk or the process being killed, the table is left empty and every stored message is lost, including the ones the caller just asked for. Another write that lands between the read and the drop is also silently thrown away. Trimming should happen all at once or not at all, so stored messages are never lost.

Today getMessageList works in three steps. It calls getAllMessage, which opens a readable database, reads every row ordered by "time desc", closes the cursor and closes the database. It copies the first quantity entries into result. Then, if list.size() > 100, it calls deleteAll and insert(result). deleteAll opens a writable database, runs "DROP TABLE IF EXISTS msgtxt" and the CREATE statement, and closes it. insert(result) opens the database again and reinserts the kept rows in a transaction of its own. The file header even says this outright: each method opens and closes its own database, which is what lets getMessageList chain the three calls.

The chaining is the problem. The drop and the recreate run outside any explicit transaction, so each execSQL commits as soon as it runs. Once deleteAll returns, the emptied table is durable. The reinsert is a separate unit of work. If insert throws, for example an SQLiteException from a full disk, or the process dies between the two calls, the table stays empty. Nothing rolls it back, because the rollback in insert covers only insert's own transaction.

Take a table of 150 rows and the call the network code makes, getMessageList(2). Under the present lines, getAllMessage returns 150 rows and result holds the 2 newest. deleteAll commits an empty msgtxt, and then insert writes the 2 rows. If the second step fails, the caller may still get its 2 messages back in memory, but the database holds 0 rows where it held 150, and the next launch has nothing to show.

There is a second, quieter gap. Between the read in getAllMessage and the drop in deleteAll, the database is closed and nothing is locked. If another thread stores a newly fetched message in that window through insert(MessageTxt), it is dropped with the rest, and it is not in result because the read had already finished. Message fetching probably runs off the main thread, so this window is real, even if it is narrow.

What I want is for the read, the drop, the recreate and the reinsert to share one database handle and one transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so if the reinsert fails, endTransaction without setTransactionSuccessful restores the table with all 150 rows. On Android, beginTransaction starts an exclusive transaction, so a concurrent insert waits until the trim commits rather than slipping in between the read and the drop.

To do that without copying bodies, I split the work that touches the database from the opening and closing. A private queryAll(SQLiteDatabase) holds the cursor loop that getAllMessage has now. A private insertRows(SQLiteDatabase, ArrayList<MessageTxt>) holds the loop that insert(ArrayList) runs inside its transaction. A private recreateTable(SQLiteDatabase) holds the drop and the create. The public methods keep their signatures and behaviour. Each of getAllMessage, insert(ArrayList) and deleteAll still opens its own database, calls the helper, and closes. getMessageList becomes the one method that opens a writable database, begins a transaction and calls all three helpers inside it.

The CREATE statement is now written out twice, once in createTable and once in deleteAll. The recreate helper would be a third place to keep in sync. I move the statement into a single private constant used by createTable and recreateTable, with the text unchanged, so the stored schema is exactly what it was. That keeps createTable and the trim from drifting apart.

I considered a narrower change: keep deleteAll and insert as they are and wrap the calls in getMessageList in a transaction. That cannot work, because each of those methods gets and closes the database itself, and closing inside an open transaction either fails or ends the transaction early. I also considered replacing the drop with "DELETE FROM msgtxt WHERE time NOT IN (...)", a subquery on the newest rows. It would avoid the drop, but it changes how the trim behaves. A row that insert skips today, such as a repeated time, would be kept differently, and the ordering would move from the Java list into SQL. Keeping drop, recreate and reinsert, just done atomically, changes the outcome only in the failure case.

One consequence is that getMessageList now asks for a writable database even when the table has 100 rows or fewer and nothing is written. On Android the readable database is normally the same writable instance, so this should make no difference in practice. Where the writable open fails, for example on a read-only volume, the method now throws where the read used to succeed. The trim was going to need a writable database for any table over 100 rows anyway, so I accept that. For 80 rows the transaction holds only the query, commits with no changes, and returns the same prefix as before.

Edge cases stay as they are, because the selection logic is unchanged. A quantity of 0 or less still gives an empty result, and with more than 100 rows it still empties the table. That is the documented behaviour, and I keep the comments that describe it. Duplicate times in the kept prefix are still skipped silently by insert, since insertRows calls wrDb.insert the same way and ignores the -1 it returns. If the query itself throws, the finally block ends the transaction and closes the handle, and the exception reaches the caller, as it did from getAllMessage before.

The 150-row, getMessageList(2) example now runs as a single unit. The helpers read 150 rows, keep 2, drop and recreate msgtxt, insert 2, and commit. If the insert step throws, the commit never happens, endTransaction rolls back, and msgtxt still holds all 150 rows. The exception propagates, so the caller sees the failure instead of quietly getting a result while the table is wiped.

The header comment now states something false. It says each method opens its own database so that getMessageList can call the others. I rewrite that part to say the trim runs on one database inside one transaction, and that the public methods each still open and close their own. The drop/recreate comment moves with the statements into recreateTable, where it stays accurate. The ordering comment on "time desc" moves into queryAll with the query it describes.

A test should seed 150 rows with distinct, equal-width times and call getMessageList(20). It should check that the 20 newest come back and that exactly those 20 remain in the table. With 80 rows it should check that all 80 remain. The important case is a failure during the reinsert. The simplest way to trigger one is a helper subclass or a trigger that makes the insert throw, and the test should then check that the table still holds all 150 rows afterwards. A test for the concurrent case would have an insert from another thread block until the trim commits, and would check that the message survives.

@@ -2,8 +2,9 @@
  * Stores message records in the msgtxt table of car_manager.db3, keyed by their time text, and
  * trims that table to a requested number of the newest rows. getAllMessage reads everything newest
  * first. getMessageList takes a prefix of that list and, when the table holds more than 100 rows,
- * drops and recreates the table and reinserts only that prefix. Each method opens and closes its
- * own database, which lets getMessageList call getAllMessage, deleteAll and insert in turn.
+ * drops and recreates the table and reinserts only that prefix. That read, drop and reinsert run
+ * on one database inside one transaction, so a failure part way leaves every row in place. Each
+ * public method still opens and closes its own database.
  */
 package com.obdevo.carmanager.db;
 
@@ -19,6 +20,9 @@
 public class MessageTextDao {
     public DBOpenHelper openHelper;
     public MessageTextDatabaseBuilder mBuilder;
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS msgtxt(time varchar primary key,content varchar,url " +
+            "varchar,auther varchar,type varchar)";
 
     public MessageTextDao(Context context) {
         // 数据库文件名car_manager.db3
@@ -49,10 +53,7 @@
         SQLiteDatabase wrDb = openHelper.getWritableDatabase();
         wrDb.beginTransaction();
         try {
-            for (MessageTxt mmg : list) {
-                ContentValues cv = mBuilder.deconstruct(mmg);
-                wrDb.insert(MessageTextDatabaseBuilder.TABLE_NAME, null, cv);
-            }
+            insertRows(wrDb, list);
             wrDb.setTransactionSuccessful();
         } finally {
             wrDb.endTransaction();
@@ -61,12 +62,26 @@
 
     }
 
+    // Runs inside whatever transaction the caller has begun on wrDb; it neither begins nor closes.
+    private void insertRows(SQLiteDatabase wrDb, ArrayList<MessageTxt> list) {
+        for (MessageTxt mmg : list) {
+            ContentValues cv = mBuilder.deconstruct(mmg);
+            wrDb.insert(MessageTextDatabaseBuilder.TABLE_NAME, null, cv);
+        }
+    }
+
     public ArrayList<MessageTxt> getAllMessage() {
+        SQLiteDatabase rdDb = openHelper.getReadableDatabase();
+        ArrayList<MessageTxt> returnValue = queryAll(rdDb);
+        rdDb.close();
+        return returnValue;
+    }
+
+    private ArrayList<MessageTxt> queryAll(SQLiteDatabase db) {
         ArrayList<MessageTxt> returnValue = new ArrayList<>();
-        SQLiteDatabase rdDb = openHelper.getReadableDatabase();
         // Ordering is by the text of the time column, so newest-first holds only when all values
         // share one format and width.
-        Cursor resultsCursor = rdDb.query(MessageTextDatabaseBuilder.TABLE_NAME,
+        Cursor resultsCursor = db.query(MessageTextDatabaseBuilder.TABLE_NAME,
                 MessageTextDatabaseBuilder.COLUMNS, null, null, null, null,
                 "time desc");
 
@@ -76,24 +91,34 @@
         }
 
         resultsCursor.close();
-        rdDb.close();
         return returnValue;
     }
 
     public ArrayList<MessageTxt> getMessageList(int quantity) {
-        ArrayList<MessageTxt> list = getAllMessage();
         ArrayList<MessageTxt> result = new ArrayList<>();
-        // Keeps the first quantity entries. With 150 rows and quantity 20, result holds the 20
-        // newest; a quantity of 0 or less gives an empty list.
-        for (int i = 0; i < list.size() && i < quantity; i++) {
-            result.add(list.get(i));
-        }
+        SQLiteDatabase wrDb = openHelper.getWritableDatabase();
+        // The read, the drop and the reinsert share one transaction, so if any step fails the
+        // table is rolled back to the rows it held before, and no other write can land between
+        // the read and the drop.
+        wrDb.beginTransaction();
+        try {
+            ArrayList<MessageTxt> list = queryAll(wrDb);
+            // Keeps the first quantity entries. With 150 rows and quantity 20, result holds the 20
+            // newest; a quantity of 0 or less gives an empty list.
+            for (int i = 0; i < list.size() && i < quantity; i++) {
+                result.add(list.get(i));
+            }
 
-        // With 150 rows the table is recreated holding just those 20. With 80 rows nothing is
-        // removed, whatever quantity is.
-        if (list.size() > 100) {
-            deleteAll();
-            insert(result);
+            // With 150 rows the table is recreated holding just those 20. With 80 rows nothing is
+            // removed, whatever quantity is.
+            if (list.size() > 100) {
+                recreateTable(wrDb);
+                insertRows(wrDb, result);
+            }
+            wrDb.setTransactionSuccessful();
+        } finally {
+            wrDb.endTransaction();
+            wrDb.close();
         }
 
         return result;
@@ -125,19 +150,21 @@
 
     public void createTable() {
         SQLiteDatabase wrDb = openHelper.getWritableDatabase();
-        wrDb.execSQL("CREATE TABLE IF NOT EXISTS msgtxt(time varchar primary key,content varchar,url " +
-                "varchar,auther varchar,type varchar)");
+        wrDb.execSQL(CREATE_TABLE_SQL);
         wrDb.close();
     }
 
     //	删除表
     public void deleteAll() {
         SQLiteDatabase wrDb = openHelper.getWritableDatabase();
+        recreateTable(wrDb);
+        wrDb.close();
+    }
+
+    private void recreateTable(SQLiteDatabase wrDb) {
         // Dropping and recreating removes every row and restores the same definition that
         // createTable uses.
         wrDb.execSQL("DROP TABLE IF EXISTS msgtxt");
-        wrDb.execSQL("CREATE TABLE IF NOT EXISTS msgtxt(time varchar primary key,content varchar,url " +
-                "varchar,auther varchar,type varchar)");
-        wrDb.close();
+        wrDb.execSQL(CREATE_TABLE_SQL);
     }
 }
